On the forgot-password screen, the resend lock on the verification-code button only lasts as long as the current activity instance. If the screen is recreated while the countdown is running, for example by rotating the device or by the system restoring it after the process was killed, the button comes back enabled with its original label. The user can then request another SMS code straight away. The old countdown also keeps running against the discarded screen. The lock should survive recreation and show the time actually left. It should expire on schedule and stop when the screen goes away.

Today the countdown is a single `CountDownTimer` created as a field initializer with a fixed 61000 ms span and 1000 ms ticks. The success callback of `smsAsyPost` starts it and disables `tvGetVcode`. `onFinish` is the only place that turns the button back on. All of the lock's state lives in that timer object and in the enabled flag of one `TextView`. Neither is written to the saved-instance bundle, so nothing carries over to a new instance of the activity.

When the activity is recreated, the new instance builds a fresh, unstarted timer. `onCreate` looks up `tv_vcode` from the layout and never touches its enabled state or text, so the button is clickable again immediately. The 61-second wait exists to keep a user from firing repeated code requests. That wait is therefore defeated by something as ordinary as turning the phone. Restoring after process death has the same effect, because the bundle survives but the timer does not.

The old instance's timer is a second problem. The comment in `onTick` says nothing cancels the timer and relies on `isFinishing()` to skip view updates. On a configuration change, however, the old activity is destroyed without `isFinishing()` returning true. The old timer therefore goes on calling `setText` on a detached view, and it holds the old activity until the 61 seconds are up. The guard only covers the back-button and `finish()` paths.

To make the lock survive, I need a piece of state that means something after a restart. The remaining milliseconds are not enough on their own, because time passes between saving and restoring. After process death that gap can be long. I will store an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and keeps counting while the app is in the background. A reboot clears both the clock and the saved state, so the two never disagree. A wall-clock time from `System.currentTimeMillis()` could jump if the user changes the date, which could stretch or cancel the lock. That is why I prefer elapsed realtime.

The field-initialized timer cannot be reused for a partial duration, because its span is fixed when it is created. I will replace it with a `countTime` field that starts out null and a small method that cancels any running timer, disables the button and builds a new `CountDownTimer` for a given number of milliseconds. The method keeps the same tick handling: whole seconds with the "s后重新获取" suffix, and "重新获取" plus re-enabling in `onFinish`. The fresh request path and the restore path then share one code path. The label format and the re-enable behaviour stay exactly as they are now. The 61000 figure moves into a named constant, `VCODE_WAIT`, so the success path and the restore clamp use the same value.

The success callback of `smsAsyPost` will record `vcodeDeadline` as now plus `VCODE_WAIT` and then start the countdown for the full span. The existing comment there still holds: the lock only begins once the server accepts, so a failed send can still be retried immediately, because `onFail` only shows the toast.

`onSaveInstanceState` will put `vcodeDeadline` into the bundle under a private key. In `onCreate`, after the views are found, a non-null `savedInstanceState` will feed that value to a restore helper. The helper computes the time left. If the deadline is zero or already in the past, it leaves the button as the layout has it and clears the field. Otherwise it restarts the countdown for the remaining time. I clamp the remaining time to `VCODE_WAIT` with `Math.min` so a damaged bundle cannot produce a lock longer than a real one. The helper has to run after `tvGetVcode` is assigned, because the countdown method disables that view straight away.

`onFinish` resets `vcodeDeadline` to 0 before its `isFinishing()` check. That way a countdown that ends while the activity is on its way out still leaves no stale deadline to be saved. Even if a stale value were saved, the restore helper would see it as past and ignore it. Resetting in `onFinish` just keeps the field's meaning simple: 0 means the button is free.

I will add an `onDestroy` that cancels `countTime` when it exists, before calling through to super. This stops the old instance's timer on rotation and releases its reference to the activity. It also makes the existing comment false, so I will reword it. The timer is now cancelled in `onDestroy`, but a tick can still arrive after `finish()` and before destruction. The `isFinishing()` checks therefore stay, and the comment will say why.

Here is a concrete case. Suppose the code request succeeds when `elapsedRealtime()` is 500000, so `vcodeDeadline` becomes 561000, and the device is rotated around 525600. With the present code, the new screen shows an enabled button with the layout's default text, and the user can send another code at once. Meanwhile the old timer keeps ticking on the discarded view. With the new code, the bundle carries 561000. If the restore runs at 525700, the time left is 35300 ms, the button is disabled, and the first tick shows "35s后重新获取". The button unlocks at 561000, exactly when it would have without the rotation.

A second case is the app sitting in the background for 70 seconds after a successful request, with the process killed and then restored. The saved deadline is by then in the past, so the restore helper computes a negative remainder and does nothing. `vcodeDeadline` is 0 and the button is usable, just as it would be if the user had simply waited.

The first tick after `start()` fires almost immediately with a value a few milliseconds under the span. For the full 61000 ms that shows 60 seconds, as it does today, so the visible text is unchanged. Cancelling inside the countdown method before building a new timer also guards against two timers racing if a restore and a success callback ever overlap. In practice the button is disabled during a countdown, so a second success should not occur. The submit path, `resetPwdAction`, and the `pwdForgetAsyPost` callbacks are untouched. Field contents already survive recreation through the views' own saved state, which is probably why only the countdown needs attention. One thing still to check is that `BaseActivity` does not declare `onSaveInstanceState` or `onDestroy` with wider visibility, since these overrides are protected like the platform methods.

The existing test launches this activity through its driver. A test should pin the following. After a successful code request and a recreation of the activity, `tv_vcode` is disabled and its text ends in "s后重新获取". After the deadline passes, the button is enabled again with "重新获取". Recreating the activity after the deadline leaves the button enabled. A failed request followed by recreation leaves the button enabled, because no deadline is ever recorded on failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,25 +29,18 @@
     private EditText etName;
     private TextView tvGetVcode;
     /**
-     * 61000 ms in 1000 ms ticks, shown in whole seconds; the button is re-enabled only in
-     * onFinish.
-     */
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Nothing cancels the timer, so these checks skip view updates once the activity is
-            // finishing.
-            if (isFinishing()) return;
-            tvGetVcode.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) return;
-            tvGetVcode.setText("重新获取");
-            tvGetVcode.setEnabled(true);
-        }
-    };
+     * How long the code button stays locked after the server accepts a code request.
+     */
+    private static final long VCODE_WAIT = 61000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the code button unlocks.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the button is free.
+     */
+    private long vcodeDeadline;
+    private CountDownTimer countTime;
 
     private PwdForgetAsyPost pwdForgetAsyPost = new PwdForgetAsyPost(new AsyCallBack<String>() {
         @Override
@@ -69,8 +63,8 @@
             Log.i(TAG, "s", s);
             // Locks the code button only after the server accepts, so a failed send can be retried
             // immediately.
-            countTime.start();
-            tvGetVcode.setEnabled(false);
+            vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT;
+            startCountdown(VCODE_WAIT);
             UtilToast.show(R.string.to_vcode);
         }
 
@@ -96,6 +90,24 @@
                 finish();
             }
         });
+        // A recreated screen picks up the running countdown instead of unlocking the code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +120,50 @@
                 resetPwdAction();
                 break;
         }
+    }
+
+    /**
+     * Resumes the lock from a saved deadline. A deadline that has already passed leaves the button
+     * as the layout has it; the remaining time is never longer than VCODE_WAIT.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            vcodeDeadline = 0;
+            return;
+        }
+        vcodeDeadline = deadline;
+        startCountdown(Math.min(left, VCODE_WAIT));
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1000 ms ticks, shown in whole
+     * seconds; the button is re-enabled only in onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        tvGetVcode.setEnabled(false);
+        countTime = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled in onDestroy, but a tick can still land after finish()
+                // and before that, so these checks skip view updates once the activity is
+                // finishing.
+                if (isFinishing()) return;
+                tvGetVcode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeDeadline = 0;
+                if (isFinishing()) return;
+                tvGetVcode.setText("重新获取");
+                tvGetVcode.setEnabled(true);
+            }
+        };
+        countTime.start();
     }
 
     private void vcodeAction() {
